Simplify how the interface binding reads and writes its ParentBoundElement children. The rule for when the tag carries a namespace prefix is spelled out separately for the opening tag, the xmlns declaration and the closing tag, so a change to one can easily leave mismatched tags. The class also carries attribute handling that does nothing of its own, and needless casts and temporaries hide the little it does. State the prefix rule and the element name once each, and drop the dead weight. Parsing results and the XML written must stay exactly as they are, and existing callers must keep working.

The job of this class is small: it turns each ParentBoundElement child into a UXParentBoundDataElementType, keeps them in a vector, and writes them back in order. The code that does this is harder to read than the job deserves, mostly because the same facts are repeated and because some of the code has no effect.

The worst part is the rendering. The test on whether nameSpace is null or empty occurs three times for every child: once for the opening tag, once for the xmlns attribute and once for the closing tag. The opening and closing tags must agree, or the output is not well formed, and the xmlns test must agree with them, or the declaration is missing or out of place. Nothing ties them together today; they agree only because the same expression has been typed three times. The element name is in the same position: it is a literal in the parse branch and again in both tags.

I want the decision made in one place. Before the loop I work out a boolean saying whether a prefix applies, and from it the full tag name. The opening and closing tags then both use that one string, so they cannot drift apart, and the xmlns condition uses the same boolean. The element name becomes a private constant shared by parsing and rendering, which makes it plain that what is read is also what is written.

Working this out ahead of the loop rather than inside it is safe as long as nameSpace does not change while the children are being written. The loop itself never assigns it, and a child's renderXML is handed only the stream, so I see no sensible way for it to alter its parent's prefix. An alternative is a small helper method that returns the prefix, called from each tag. That removes the repeated text but still evaluates the rule several times, and the xmlns condition would need either a second helper or a comparison against an empty prefix. Two locals are simpler.

Take the default prefix, uxc, with one child that has no attributes and no content. The present lines write the opening angle bracket with uxc:ParentBoundElement, then whatever serializeAttributes returns, then an empty string in place of xmlns, then the closing bracket, the child's content and the matching end tag. Under the new lines the boolean is true and the tag name is uxc:ParentBoundElement, so the same characters come out in the same order. The one difference is that the write of an empty string no longer happens, and that never put anything on the stream.

Now take an empty nameSpace and a child whose longNameSpace is urn:example. Today the prefix expression yields an empty string, the tag starts as a bare ParentBoundElement, and the third test adds xmlns="urn:example" after the attributes. With the new lines the boolean is false, the tag name is just ParentBoundElement, and the if statement writes the same xmlns text at the same point. If longNameSpace is null, neither form writes a declaration. A null nameSpace follows the same path as an empty one, because the null check comes before the equals call in both.

The parse side has a lighter version of the same clutter. A newEnt variable starts as null, gets the new entity through a doubled cast to a type it already has, and is returned at the bottom after an else branch. I add the entity to the vector directly and return it from the branch; every other name falls through to the superclass call. The order matters and stays: the element joins the vector first, then receives its attributes. So if setAttributes were to throw, the vector would hold the same contents as it does now. For localName ParentBoundElement the caller still gets the very object that was appended, and for any other name it gets the superclass result untouched.

Two overrides can go altogether. setAttributes loops over the attributes, reads each local name into a variable nobody uses, and then calls the superclass. serializeAttributes stores the superclass result in a local and returns it. Reading a local name should have no side effect, so neither method contributes anything. Reducing them to bare super calls would be more timid, but it would leave two methods suggesting that there is something special here when there is not.

Callers do depend on these names: the interface type creates a binding, calls setAttributes on it, and when writing calls serializeAttributes and renderXML. The first two calls will resolve to the inherited methods with the same signatures. The inherited versions are probably public, as is usual in such a hierarchy, and a full compile settles that. The one theoretical difference is a null Attributes argument, which fails in the loop today and would in future reach the superclass directly. A SAX parser does not hand over null there, so I do not keep a loop for its sake.

In the render loop I leave the selection of children alone. The doubled cast on the vector element becomes a single cast, which still rejects an object that is not a ByDAbstractEntity. The exact class comparison also stays, since its comment says that subclasses are deliberately not written, and switching to instanceof would change the output. The null check around the loop stays as well, so a binding without such children still writes only the base content.

I also considered making the vector typed, or moving the tag writing into something shared with other classes. The field is public, and its raw type may be relied on elsewhere, so typing it could cause warnings or errors far from here. A shared writer would reach beyond what this class needs. Neither is required to get rid of the repetition, so I leave both out.

A test should pin the output as exact text: two children under the default prefix in parse order, then an empty and a null nameSpace, each with and without a longNameSpace on the child. It should also check that handleChildElement returns the same instance that sits last in the vector, that a subclass instance placed in the vector is still skipped, and that attributes given to the binding reach the inherited handling and come back from serializeAttributes as they do today.

@@ -16,6 +16,9 @@
 
 public class InterfaceBindingType extends ModelEntity
 {
+	/** Local name of the child element, used for both parsing and rendering. */
+	private static final String PARENT_BOUND_ELEMENT = "ParentBoundElement";
+
 	/**
 	 * Null until the first ParentBoundElement is parsed, so a binding without them renders no such
 	 * elements.
@@ -31,41 +34,19 @@
 	public ByDAbstractEntity handleChildElement(String uri, String localName, String name,
 			Attributes atts)
 	{
-		ByDAbstractEntity newEnt = null;
-
-		if (localName.equals("ParentBoundElement"))
+		if (localName.equals(PARENT_BOUND_ELEMENT))
 		{
 			if (this.ParentBoundElement == null)
 			{
 				this.ParentBoundElement = new Vector();
 			}
 			UXParentBoundDataElementType entity = new UXParentBoundDataElementType();
-			newEnt = ((ByDAbstractEntity) (ByDAbstractEntity) entity);
-			this.ParentBoundElement.addElement(newEnt);
+			this.ParentBoundElement.addElement(entity);
 			entity.setAttributes(atts);
+			return entity;
 		}
-		else
-		{
-			// Any other child name is resolved by ModelEntity, and its result is returned as is.
-			newEnt = super.handleChildElement(uri, localName, name, atts);
-		}
-		return newEnt;
-	}
-
-	public void setAttributes(Attributes atts)
-	{
-		for (int i = 0; i < atts.getLength(); i++)
-		{
-			String attributeName = atts.getLocalName(i);
-
-		}
-		super.setAttributes(atts);
-	}
-
-	public String serializeAttributes(String acc)
-	{
-		String returner = super.serializeAttributes(acc);
-		return returner;
+		// Any other child name is resolved by ModelEntity, and its result is returned as is.
+		return super.handleChildElement(uri, localName, name, atts);
 	}
 
 	public void renderXML(OutputStreamWriter ostream) throws IOException
@@ -73,31 +54,29 @@
 		super.renderXML(ostream);
 		if (this.ParentBoundElement != null)
 		{
+			// Opening tag, closing tag and xmlns all depend on this one decision.
+			boolean prefixed = this.nameSpace != null && !this.nameSpace.equals("");
+			String tagName = prefixed ? this.nameSpace + ":" + PARENT_BOUND_ELEMENT
+					: PARENT_BOUND_ELEMENT;
 			for (int i = 0; i < this.ParentBoundElement.size(); i++)
 			{
-				ByDAbstractEntity ent = (ByDAbstractEntity) (ByDAbstractEntity) this.ParentBoundElement
-						.elementAt(i);
+				ByDAbstractEntity ent = (ByDAbstractEntity) this.ParentBoundElement.elementAt(i);
 				// Exact class check: objects of any other class, including subclasses, are not
 				// written.
 				if (ent.getClass().equals(UXParentBoundDataElementType.class))
 				{
 					UXParentBoundDataElementType entity = (UXParentBoundDataElementType) ent;
-					ostream.write("<"
-							+ ((this.nameSpace == null || this.nameSpace.equals("")) ? "" : this.nameSpace
-									+ ":") + "ParentBoundElement");
+					ostream.write("<" + tagName);
 					ostream.write(entity.serializeAttributes(""));
 					// With the default uxc prefix this writes nothing. xmlns appears only if
 					// nameSpace is null or empty and the entity has a namespace URI.
-					ostream
-							.write(((this.nameSpace == null || this.nameSpace.equals("")) && entity.longNameSpace != null) ? " xmlns=\""
-									+ entity.longNameSpace + "\""
-									: "");
+					if (!prefixed && entity.longNameSpace != null)
+					{
+						ostream.write(" xmlns=\"" + entity.longNameSpace + "\"");
+					}
 					ostream.write(">");
 					entity.renderXML(ostream);
-					ostream
-							.write("</"
-									+ ((this.nameSpace == null || this.nameSpace.equals("")) ? ""
-											: this.nameSpace + ":") + "ParentBoundElement>");
+					ostream.write("</" + tagName + ">");
 				}
 			}
 		}
